The inspection task list has no way to show why a row matches what the user is searching for. Screens that filter or search tasks hand over the matching items, but every row looks the same. The user has to read each task name and project line to find the typed term. The list should be able to emphasise a given keyword wherever it appears in a task's name and project text, matching without regard to case. The emphasis colour should be configurable with a sensible default, and clearing the keyword should bring the plain rendering back. Taps must keep reporting the same task details as today.

Today convert binds each row by passing strings straight from the InspectTaskItemBean into the TextViews. The name goes into inspect_title_txt via getName() and the project text into inspect_location_txt via getProjectShow(). Only the state text gets any styling: a colour taken from getTaskStateColor(). There is nothing the hosting screen can set to change how a row is drawn, so a screen that narrows the list by a search term cannot show where the term sits in each row.

The state colour line and its comment make clear that getTaskStateColor() must return a colour resource id for getColor. I leave that mechanism alone. The highlight colour is a different case. It is set from code, where callers usually have a packed ARGB int at hand, so I store it as a plain int and never run it through the resources. A default constant, a strong red 0xFFE53935, covers the common case. A one-argument setter uses that default and a two-argument setter takes a custom colour. Nothing else in the row uses that red, so the match stands out against the grey or black body text.

Another way would be to have each screen build its own spanned strings and push them into the beans. That puts presentation into the data objects. Every caller would have to repeat the work, and the listener would then have to pick plain strings back out. Keeping the keyword on the adapter and applying it at bind time means the beans stay plain data. The click lambda still passes inspectTaskItemBean.getName() untouched to onItemClick, so the name a listener receives never carries spans.

The highlighting lives in one private helper that takes a CharSequence and returns either the input unchanged or a SpannableString with a ForegroundColorSpan over each match. It accepts a CharSequence and not a String so that it does not depend on the exact declared type of getProjectShow(). It works on text.toString() for searching and wraps the original text in the SpannableString. When the text is null, or the stored keyword is empty according to TextUtils.isEmpty, the input comes back as is. The TextView then gets exactly what it got before, and rendering with no keyword set is identical to today.

Matching ignores case by lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. One subtle edge case matters here. Lowercasing can change a string's length for a few characters, such as a dotted capital I, which turns into two chars. Span offsets found in the lowered copy would then point at the wrong place in the original, or past its end. So I only use the lowered copies when both of them keep their original lengths. Otherwise the helper falls back to an exact, case-sensitive search. That keeps every span index valid for the original text.

All occurrences are marked, not only the first. After each match the search resumes at the end of that match, so matches never overlap. A keyword like "aa" in "aaaa" marks two spans, at 0–2 and 2–4, and never a third, overlapping one. Because of the earlier empty check, the keyword length is never zero, so the loop always moves forward and cannot spin. If the first search finds nothing, the helper returns the original text without building a SpannableString. Rows that do not match therefore cost only the search, with no SpannableString built.

The setter trims the keyword, so a search box that holds only spaces counts as no keyword, and null stays null. After storing the keyword and colour it calls notifyDataSetChanged so that rows already on screen rebind with the new emphasis. That relies on BaseAdapter being a RecyclerView.Adapter subclass. This is almost certainly so, since createView returns a RecyclerView.ViewHolder and convert receives one, but it should still be confirmed. Because recycled rows always go through convert, and convert now always sets the title and location text through the helper, a row that was highlighted earlier loses its spans as soon as it is rebound without a match.

Worked examples make the difference concrete. With the keyword "消防", a task named "消防栓月度巡检" currently shows plain text. Under the new lines it gets a red span over indices 0 to 2. A project line of "A区消防通道" gets a span over indices 2 to 4. With the keyword "pump" and a name of "Pump Room check", the current code shows plain text. The new code lowercases both sides, finds the match at index 0, and colours the original "Pump" over indices 0 to 4 while keeping its capital letter. With no keyword set, both lines behave exactly as now.

Only the name and project lines are emphasised. State, overdue time and leader text are labels rather than searchable content, and the state line already has its own meaning-carrying colour that a highlight would confuse. The image reset and the state colour binding stay exactly where they are.

Existing callers do not change. Every screen constructs the adapter through one of the two existing constructors and registers an OnItemClickListener. None of that is touched, and the listener interface keeps its signature. The keyword also lives beyond list refreshes: a screen that clears its search should pass null so the plain rendering comes back. I update the class header comment so it mentions the optional keyword emphasis on the name and project lines.

A test should pin down several cases. Null or blank keywords return the input unchanged. Every non-overlapping occurrence gets a span, including in the "aaaa" case. Mixed-case ASCII matches at the right offsets. A string whose lowercase form changes length still yields valid spans from the exact-match fallback, and non-matching text comes back without spans. A bind test should also check that the text passed to onItemClick is still the plain name.

@@ -1,12 +1,17 @@
 /*
  * Renders inspection task summaries as rows on top of BaseAdapter, which supplies the context and
  * the item list. createView inflates one row layout. convert copies a task's name, state, project,
- * overdue time and leader into the row and colours the state text. A tap on the row hands the
- * task's id, name and inspection mode to the registered listener.
+ * overdue time and leader into the row and colours the state text. When a keyword is set, every
+ * case-insensitive match of it in the name and project text is drawn in the highlight colour.
+ * A tap on the row hands the task's id, name and inspection mode to the registered listener.
  */
 package com.evvono.nd.xyfirecontrolapp.bizInspection.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.evvono.nd.xyfirecontrolapp.bizInspection.resultBean.InspectTaskItemBean;
 import com.evvono.nd.xyfirecontrolapp.widget.CircleImageView;
 
+import java.util.Locale;
+
 public class InspectAdapter extends BaseAdapter {
 
     /**
@@ -29,6 +36,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Keyword emphasised in the task name and project text. Null or empty means plain text.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Packed ARGB colour of the emphasised keyword, not a colour resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    public void setHighlightKeyword(String keyword) {
+        setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public InspectAdapter(Context context) {
@@ -56,12 +85,12 @@
         // The image is reset to the default icon on every bind, so a recycled row does not keep an
         // earlier picture.
         inspectViewHolder.inspect_img.setImageResource(R.drawable.icon_owner_inspect_default);
-        inspectViewHolder.inspect_title_txt.setText(inspectTaskItemBean.getName());
+        inspectViewHolder.inspect_title_txt.setText(highlight(inspectTaskItemBean.getName()));
         inspectViewHolder.inspect_state_txt.setText(inspectTaskItemBean.getInspectionTaskStateShow());
         // getTaskStateColor is passed to getColor as a color resource id, so it must return an
         // R.color id, not a packed ARGB value.
         inspectViewHolder.inspect_state_txt.setTextColor(mContext.getResources().getColor(inspectTaskItemBean.getTaskStateColor()));
-        inspectViewHolder.inspect_location_txt.setText(inspectTaskItemBean.getProjectShow());
+        inspectViewHolder.inspect_location_txt.setText(highlight(inspectTaskItemBean.getProjectShow()));
         inspectViewHolder.inspect_overdueTime_txt.setText(inspectTaskItemBean.getOverdueDateTimeShow());
         inspectViewHolder.inspect_owner_txt.setText(inspectTaskItemBean.getTaskLeaderShow());
 
@@ -73,6 +102,36 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text
+     * unchanged when there is no keyword or no match. Matching ignores case unless lowercasing
+     * would change the length, in which case it falls back to an exact match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        String target = highlightKeyword;
+        String lowerSource = source.toLowerCase(Locale.ROOT);
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        if (lowerSource.length() == source.length() && lowerTarget.length() == target.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public class InspectViewHolder extends RecyclerView.ViewHolder {
